The activity tests only ever pick one kind of photo, a blue landscape image, and only pick once. So nothing checks how an upright photo is sampled and fitted, or that picking a second photo replaces the first. Landscape-only coverage could hide a fit that stretches or crops portrait pictures, and a second pick could go on showing the old image unnoticed. The tests should cover a portrait photo shown whole and undistorted, and a second pick of a different colour replacing what the view shows.

Today the `pick()` helper always inserts a media store row named photo.png and writes a 1000x750 blue PNG into it. It then answers the picker with that Uri. Its own comment gives the reason for the size: the photo is larger than the screen, so it forces sampling, and the 4:3 shape makes the fit width-limited. That is exactly the limit of the coverage. Every test that picks a photo picks that one. `pickedPhotoShowsFittedAndMovesAndZooms` asserts a shown width of 500, a mapped width equal to the view width, and a top and bottom inside the view. Nothing exercises the other orientation, where the height should decide the fit.

The helper also fixes the colour. So even a test that picks twice could not tell the second photo from the first by looking at the pixels. Whether a repeated pick replaces the shown bitmap is therefore untested, though the activity is plainly meant to let the user choose again. `cancelledPickLeavesTheViewEmptyAndFramesAndSaveWork` already answers `picker.intent` twice in a row, a cancel and then an unanswerable Uri. So feeding a second result through the same request is a pattern the file already relies on.

I want the helper to take the size and the colour. The existing no-argument `pick()` stays as it is and delegates with 1000, 750 and `Color.BLUE`. Every current test keeps calling it unchanged and gets the same photo. I move the comment about 1000x750 into that delegating method, because that is where the numbers now stand. The parameterised version gets its own javadoc. I considered a separate helper just for the tall photo, but that would duplicate the insert, compress and `receiveResult` sequence for no gain.

Two picks in one test would insert two rows with the same display name. The activity probably resolves the picked Uri to a file path through the media store, so identical names risk two photos landing on one path. To avoid that, a counter field `picks` numbers each photo: the first is photo1.png, the next photo2.png. No assertion reads the display name of the picked photo. `saveWritesPhotoAndFrameAndRegistersACopy` counts rows by the saved file's name, not the picked one, so renaming the pick does not touch any existing check.

The first new test picks a 750x1000 blue photo. The existing comment says the shown bitmap is sampled down to no less than the screen's longer side, 470. The upright photo's longer side is 1000, the same as the landscape one's, so the same halving should apply, now to the height. That gives 375 wide by 500 tall; a factor of 4 would drop the height to 250, below 470. The test asserts both dimensions and checks the centre pixel, at 180 by 250, is blue.

For the fit I do not want to assume the view's proportions. The view shares the layout with the frame overlay and buttons, so its height is probably less than the screen's. A 3:4 photo might then be limited by either side. So the test computes the expected even scale as the smaller of `view.getWidth() / 375f` and `view.getHeight() / 500f`. It then asserts that the bitmap bounds mapped through the image matrix have exactly 375 and 500 times that scale as their width and height, within a pixel. That pins down both "undistorted" and "fits", whichever side limits. Containment inside the view is checked on all four edges with half a pixel of slack, though the existing test checks only the top and bottom, with no slack.

As an example, take a view 320 wide and 300 tall. The landscape photo maps at scale min(320/500, 300/375) = min(0.64, 0.8) = 0.64, giving 320 by 240, which is what the existing width assertion expects. The upright photo maps at min(320/375, 300/500) = min(0.853, 0.6) = 0.6, giving 225 by 300. The new assertions then require a mapped height of 300 and a width of 225. A fit that always scaled to the view's width would give 320 by 427 and fail on both the height and the containment check.

The second new test picks the usual blue photo and then a red one of the same 1000x750 size through the same request. It asserts that the shown bitmap is 500 wide and red at 250 by 180. With a fixed blue colour this check was impossible; now a view still holding the first bitmap fails at once. I also map the 500x375 bounds again and expect the width to equal the view width, so the second photo is fitted afresh rather than left with a stale matrix.

The edge cases are mostly about not over-specifying. I deliberately avoid asserting that the photo is centred, since the present tests never claim that and I would only be guessing at the fit's alignment. I also avoid saving in the replacement test: `saved()` and `assertPhotoInFrame` are written around a blue photo and a single file, and a red save would need its own colour check. That is a separate concern from whether the view updates.

Nothing else in the file needs to change. The class header still truthfully says `pick()` answers the picker with a photo from the media store. The `saved()` javadoc describes the default blue photo, which every saving test that picks a photo still uses.

@@ -65,6 +65,10 @@
 	 * request.
 	 */
 	private IntentForResult picker;
+	/**
+	 * Counts the photos added by pick(), so that each one gets its own name in the media store.
+	 */
+	private int picks;
 
 	@Before
 	public void start() {
@@ -81,15 +85,23 @@
 	 * back as the pick.
 	 */
 	private void pick() throws Exception {
+		// Being 1000x750, larger than the screen, forces the activity to sample it down; the 4:3
+		// shape also makes the fit width-limited.
+		pick(1000, 750, Color.BLUE);
+	}
+
+	/**
+	 * Adds a photo of the given size and colour to the media store as a camera would and hands it
+	 * back as the pick.
+	 */
+	private void pick(int width, int height, int color) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + ++picks + ".png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = activity.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// Being 1000x750, larger than the screen, forces the activity to sample it down; the 4:3
-		// shape also makes the fit width-limited.
-		Bitmap photo = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -186,6 +198,27 @@
 		// The same instance means the activity was not recreated.
 		assertSame(activity, controller.get());
 		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void pickedTallPhotoShowsWholeAndUndistorted() throws Exception {
+		// The same size turned upright, 750x1000, has the same longer side, so the same sampling
+		// applies, now to its height.
+		pick(750, 1000, Color.BLUE);
+		GestureImageView view = activity.findViewById(R.id.iv_gesture);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(375, shown.getWidth());
+		assertEquals(500, shown.getHeight());
+		assertColor(Color.BLUE, shown.getPixel(180, 250));
+		// Whichever side limits the fit, the photo is scaled evenly by the smaller of the two
+		// ratios and lies wholly inside the view.
+		RectF photo = new RectF(0, 0, 375, 500);
+		view.getImageMatrix().mapRect(photo);
+		float scale = Math.min(view.getWidth() / 375f, view.getHeight() / 500f);
+		assertEquals(375 * scale, photo.width(), 1);
+		assertEquals(500 * scale, photo.height(), 1);
+		assertTrue(photo.left >= -0.5f && photo.right <= view.getWidth() + 0.5f);
+		assertTrue(photo.top >= -0.5f && photo.bottom <= view.getHeight() + 0.5f);
 	}
 
 	private static float[] values(GestureImageView view) {
@@ -233,6 +266,21 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesThePhoto() throws Exception {
+		pick();
+		// The picker's request is answered a second time, with a red photo of the same size.
+		pick(1000, 750, Color.RED);
+		GestureImageView view = activity.findViewById(R.id.iv_gesture);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(500, shown.getWidth());
+		assertColor(Color.RED, shown.getPixel(250, 180));
+		// The second photo is fitted afresh, filling the view's width as the first did.
+		RectF photo = new RectF(0, 0, 500, 375);
+		view.getImageMatrix().mapRect(photo);
+		assertEquals(view.getWidth(), photo.width(), 1);
+	}
+
+	@Test
 	public void saveWritesPhotoAndFrameAndRegistersACopy() throws Exception {
 		pick();
 		click(R.id.fm8);
